The evaluation details screen switches its loading, error and empty views by passing bare numbers (99001, 99003, 99004) to the state manager. These numbers are repeated across the lifecycle code, the retry handler and the presenter callbacks. The comments have to explain what each one means, and nothing ties the retry listener's id to the id shown on error. Give each screen state a readable name in one place and use it everywhere, so mixing them up is hard and the code reads on its own. The ids the state manager receives must stay exactly as they are today.

Today the fragment drives its state manager with three integer literals. In onActivityCreated it calls stateManager.showState(99001) before presenter.loadTabs(). In initHeader it registers a click listener for 99003, and that listener shows 99001 and reloads. In showTabs it shows 99004 when tabList is empty, showEmpty shows 99004, and showError shows 99003. The meaning of each number can only be read from where it is used. 99001 comes right before a load, 99003 comes from showError, and 99004 comes from showEmpty. The comments around these calls work as a legend ("the error state 99003", "covered by 99004, the same state showEmpty uses").

That is an awkward idiom. Nothing links the 99003 passed to setStateClickListener to the 99003 passed from showError, apart from the digits matching by eye. A one-digit slip, such as registering retry on 99004, would still compile. The error view would then show with a dead retry button and the empty view would gain one. The comments are also doing a job the code should do. Each mention of a raw id in a comment is another place that can drift.

I want three private static final int fields on the fragment: STATE_LOADING for 99001, STATE_ERROR for 99003 and STATE_EMPTY for 99004. Each call site then uses the name instead of the literal. The retry listener is registered on STATE_ERROR, the same symbol showError passes, so the link between the two is enforced by the compiler and no longer by reading. The comments that repeated the numbers can then say "the error state" and "the empty state" without carrying the values. The comment in showTabs that says the empty-list case uses the same state as showEmpty becomes something the reader can check by matching names.

I keep the constants private to this fragment. I do not move them into a shared place. The list fragment for the same page probably uses the same numbers, and so may other StateFragment subclasses, so a shared set of constants on the state manager side could be worth having later. But this change should not reach into other classes or guess where such a home already exists. An enum is not a fit either. showState and setStateClickListener take plain ints, so an enum would need a conversion at every call and would add more ceremony than it removes. Keeping them as int constants with the same values also means the ids the state manager receives, which are probably tied to layouts it inflates per id, stay exactly as they are.

Behaviour must not change. Take an evaluation whose tabList is empty. Today showTabs hides the tab container because the size is below 2, sets the header texts, and calls showState(99004). With named constants it does the same and calls showState(STATE_EMPTY), which is 99004. Now take a failed load followed by a tap on retry. Today showError shows 99003, the listener registered for 99003 fires, and it shows 99001 and calls loadTabs. Afterwards showError shows STATE_ERROR (99003), the listener registered for STATE_ERROR (99003) fires, and it shows STATE_LOADING (99001) and calls loadTabs. The sequence of ids is identical.

The edge cases are the places where the same number appears twice in close sequence. One is the retry listener, which both registers on the error id and shows the loading id. The other is onActivityCreated, whose showState-then-loadTabs pair mirrors the retry body. Both have to switch to names together so the two paths still visibly do the same thing. The extra argument 0 in setStateClickListener is not a state id, and I leave it as it is because its meaning is not mine to rename here.

The class-level doc comment mentions 99001 as the state shown on creation. That stays true, because the constant has that value, so it does not need rewording for correctness.

A test should pin the mapping down. Calling showError should lead to showState(99003). Calling showEmpty, or calling showTabs with an empty tabList, should lead to showState(99004). onActivityCreated should show 99001 before loadTabs. Triggering the click listener registered for 99003 should show 99001 and call loadTabs exactly once. Asserting on the literal values, not the constants, guards against a future edit that changes a constant's value by accident.

@@ -79,6 +79,19 @@
      */
     private EvaluationPagerAdapter pagerAdapter;
 
+    /**
+     * Shown while the tabs are being requested, from onActivityCreated and from retry.
+     */
+    private static final int STATE_LOADING = 99001;
+    /**
+     * Shown by showError; its click listener retries the load.
+     */
+    private static final int STATE_ERROR = 99003;
+    /**
+     * Shown by showEmpty and by showTabs when the evaluation has no tabs.
+     */
+    private static final int STATE_EMPTY = 99004;
+
     public static EvaluationDetailsFragment newInstance() {
         EvaluationDetailsFragment fragment = new EvaluationDetailsFragment();
         return fragment;
@@ -123,7 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts once the view and state manager exist; the presenter replies through
         // showTabs, showEmpty or showError.
-        stateManager.showState(99001);
+        stateManager.showState(STATE_LOADING);
         presenter.loadTabs();
     }
 
@@ -171,12 +184,12 @@
         ivCover.setLayoutParams(layoutParams);
         ivCover.setImage(R.drawable.evaluation_header);
 
-        // Retry from the error state 99003 repeats the same sequence as onActivityCreated: show 99001, then
-        // reload the tabs.
-        stateManager.setStateClickListener(99003, 0, new View.OnClickListener() {
+        // Retry from the error state repeats the same sequence as onActivityCreated: show the
+        // loading state, then reload the tabs.
+        stateManager.setStateClickListener(STATE_ERROR, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateManager.showState(99001);
+                stateManager.showState(STATE_LOADING);
                 presenter.loadTabs();
             }
         });
@@ -276,7 +289,7 @@
                 evaluation.volCount, evaluation.productCount));
 
         // The header texts are set even when tabList is empty; the content is then covered by
-        // 99004, the same state showEmpty uses.
+        // the empty state, the same one showEmpty uses.
         if (!evaluation.tabList.isEmpty()) {
             stateManager.showContent();
             pagerAdapter.setTabs(evaluation.tabList);
@@ -286,18 +299,18 @@
             viewPager.setOffscreenPageLimit(evaluation.tabList.size());
             viewPager.setCurrentItem(0);
         } else {
-            stateManager.showState(99004);
+            stateManager.showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void showEmpty() {
-        stateManager.showState(99004);
+        stateManager.showState(STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        stateManager.showState(99003);
+        stateManager.showState(STATE_ERROR);
     }
 
     @Override
